In the multi-price editor, turning on either last-price switch, or choosing the by-order-price-type method, wipes the fixed price. Turning the option off again leaves the field empty. Choosing by-order-price-type also silently turns off the record-last-price switch, and it stays off after moving to another method. A user who is only comparing options loses input and may save a scheme without noticing. Whatever these rules cleared while the dialog is open should come back once the rule no longer applies. The two switches must stay mutually exclusive, and a newly opened scheme should look as it does today.

The loss happens in refreshPriceInputState, which runs after every switch tap and every change of pricing method. When the method is by-order-price-type, it sets ivRecordLastPriceSwitch.isSelected to false. When isLastPriceOptionSelected() is true, it sets the text of etFixPrice to an empty string. Neither branch keeps what it overwrites, and neither has a counterpart for the moment when the rule stops applying. The comment above the clearing code even states the consequence: turning a switch on and then off leaves the fixed price empty.

Take a user who has typed 12.5 and taps the record switch to see what it does. Under the present lines the field becomes empty and disabled. A second tap enables the field again, but it is still empty, so the user has to remember 12.5 and retype it. With the new behaviour the first tap gives the same empty, disabled field, and the second tap gives an enabled field that contains 12.5 again.

The second example concerns the record switch. The user has it on under price times quantity, selects by-order-price-type and then goes back. Today the switch is off on return, although the user never turned it off. That is the worse of the two losses, because the switch is hidden while by-order-price-type is selected, so the change happens out of sight. Afterwards the switch should be on again, and the fixed price should therefore still be locked.

I want the clearing itself to stay. Rule 2 in the comment of refreshPriceInputState says that the fixed price is disabled and cleared while it is locked, and a greyed number next to an active last-price option would suggest that both apply. So the dialog has to remember the cleared input elsewhere, and two private fields are enough: the text of the fixed price, and a flag saying that the pricing method is what turned the record switch off.

For the fixed price I keep the text and not a parsed number. Parsing and formatting again could change what the user sees, for example by adding trailing zeros, and an empty field would have to be told apart from zero. A nullable String also serves as the marker: null means that nothing is kept, while an empty string is a legitimate kept value for a field that was empty when it was locked.

The lock can last for several refreshes, and this is where a naive version fails. With 12.5 typed, the user turns on the record switch and then the quote switch. The second tap turns the record switch off, but the field is still locked, and by then its text is already empty. If every refresh saved the current text, the empty string would replace 12.5. So the text is saved only when nothing is kept yet, and it is given back only when a refresh finds the field unlocked.

The record flag needs the same care. Under by-order-price-type a tap on the quote switch triggers another refresh, and at that point the record switch is already off. Setting the flag from the current switch state on each refresh would reset it to false. I therefore set the flag only when the switch is found on, and later refreshes leave it alone.

Mutual exclusion decides when the record switch must not come back. The quote switch keeps its state and stays visible under by-order-price-type, so the user can turn it on there. In the ordinary case that choice turns the record switch off for good, so the quote listener drops the pending flag too. Turning the quote switch off again then does not revive the record switch, which matches what happens under the other methods.

There is one more route to both switches being on: a stored scheme may carry both flags, since fillData probably copies each one separately. If such a scheme goes to by-order-price-type and back, a plain restore would turn the record switch on beside an active quote switch. Today that round trip ends with only the quote switch on. I keep that result by turning the record switch on only when the quote switch is off.

Order matters inside refreshPriceInputState. The record switch has to be settled before isLastPriceOptionSelected() is evaluated, because a switch that comes back on must keep the fixed price locked. If the text were restored first, the field would show 12.5 and be editable while the record option was active. The present sequence already handles the switch first, so the new steps fit in the same positions.

fillData needs separate treatment. Setting the radio button can fire the checked-change listener, so a refresh may run before all loaded values are in the views. Anything kept by such a refresh belongs to a half-filled dialog, and the final refresh could write it over the price that was just loaded. Hence the kept input is dropped right before that final refresh.

It is dropped once more right after it. If a stored scheme combines by-order-price-type with a record flag, or a last-price option with a fixed price, the final refresh clears the conflicting value as it does now. The user never saw that value, so I do not want it to appear when an option is changed later. The cost is that such a stored value stays unavailable in the dialog, which is already the case today. A scheme that opens with an editable price is unaffected, because its text is saved only when the user locks the field.

Callers do not have to change. The activity that uses this dialog creates it, calls fillData, sets the confirm listener and shows it, and the listener keeps its five parameters. The comment on the fixed price getter says that it returns 0 while a lock applies, and the kept text never reaches the listener while the field is locked. What a caller can notice is that a confirm after an option was tried and undone now carries the user's earlier price or record flag instead of 0.

Tests should pin down the sequences, not single taps. With 12.5 typed, record on and off must give 12.5, and so must record on, quote on, quote off. With the record switch on, a round trip through by-order-price-type must leave it on and the price locked, while turning the quote switch on and off during that round trip must leave the record switch off. Calling fillData a second time on the same dialog must show only the second scheme's values, also after the user has left a price locked.

@@ -2,10 +2,10 @@
  * Edits one multi-price scheme, covering its name, pricing method, two mutually exclusive
  * last-price switches and an optional fixed price, and passes the result to a caller-supplied
  * listener. fillData fills the views from an existing CorporationMultiPrice, or uses defaults when
- * adding. Each switch or radio change runs refreshPriceInputState, which hides or locks fields. On
- * confirm, the getter helpers read the values back and apply the same rules again. The dialog does
- * not dismiss itself on confirm; isSubmitting blocks repeat taps until the caller invokes
- * onSubmitFinished.
+ * adding. Each switch or radio change runs refreshPriceInputState, which hides or locks fields and
+ * brings back the input a rule cleared once that rule no longer applies. On confirm, the getter
+ * helpers read the values back and apply the same rules again. The dialog does not dismiss itself
+ * on confirm; isSubmitting blocks repeat taps until the caller invokes onSubmitFinished.
  */
 package com.cytatix.operator.biz.more.setting.salesetting.pricedetail
 
@@ -49,6 +49,19 @@
      */
     private var isSubmitting = false
 
+    /**
+     * Text the fixed price field held when it was locked, kept so that it can be shown again after
+     * unlocking. Null means nothing is kept; an empty string means the field was empty when it was
+     * locked.
+     */
+    private var stashedFixPriceText: String? = null
+
+    /**
+     * True while the record switch is off only because by-order-price-type turned it off, so that
+     * leaving this method can turn it on again.
+     */
+    private var isRecordLastPriceSuspended = false
+
     override fun inflateBinding(inflater: LayoutInflater): DialogMultiPriceEditorBinding =
         DialogMultiPriceEditorBinding.inflate(inflater)
 
@@ -112,6 +125,9 @@
             binding.ivQuoteCustomerLastPriceSwitch.isSelected = !binding.ivQuoteCustomerLastPriceSwitch.isSelected
             if (binding.ivQuoteCustomerLastPriceSwitch.isSelected) {
                 binding.ivRecordLastPriceSwitch.isSelected = false
+                // Under by-order-price-type the record switch may be waiting to come back. Choosing
+                // the quote switch replaces it for good, as it does under the other methods.
+                isRecordLastPriceSuspended = false
             }
             refreshPriceInputState()
         }
@@ -139,7 +155,7 @@
                 .buildAndShow()
         }
         // Any method change re-runs the rules; choosing by-order-price-type also forces the record
-        // switch off.
+        // switch off, and leaving it turns the switch on again if it was on before.
         binding.rgPricingMethod.setOnCheckedChangeListener { _, _ ->
             refreshPriceInputState()
         }
@@ -177,10 +193,16 @@
                 ""
             }
         )
-        // Runs last so the loaded state is made consistent: method 3 with a stored record flag
-        // shows the switch off, and any selected last-price option clears the fixed price just
-        // filled in.
+        // Checking the radio button above can already trigger a refresh on half-filled views.
+        // Input kept by it must not overwrite the values just loaded.
+        forgetClearedInput()
+        // Runs after all views are filled so the loaded state is made consistent: method 3 with a
+        // stored record flag shows the switch off, and any selected last-price option clears the
+        // fixed price just filled in.
         refreshPriceInputState()
+        // Stored values that conflict with the rules were never shown to the user, so they must
+        // not turn up when an option is changed later.
+        forgetClearedInput()
     }
 
     /**
@@ -229,7 +251,9 @@
     /**
      * 计价方式与最近单价联动规则：
      * 1. 按订单价格类型时，隐藏固定价格与记录最近单价，并关闭记录最近单价；
-     * 2. 按订单价格类型或任一最近单价开关开启时，固定价格禁用并清空。
+     * 2. 按订单价格类型或任一最近单价开关开启时，固定价格禁用并清空；
+     * 3. 离开按订单价格类型时，恢复被其关闭的记录最近单价；
+     * 4. 固定价格解除禁用时，恢复禁用前的内容。
      */
     private fun refreshPriceInputState() {
         // The record switch is hidden and forced off here, but the quote switch stays visible and
@@ -237,15 +261,21 @@
         val isByOrderPriceType = isByOrderPriceType()
         binding.llFixPrice.visibility = if (isByOrderPriceType) View.GONE else View.VISIBLE
         binding.llRecordLastPrice.visibility = if (!isByOrderPriceType) View.VISIBLE else View.GONE
+        // Settled before the lock is evaluated, because a record switch that comes back on has to
+        // keep the fixed price locked.
         if (isByOrderPriceType) {
-            binding.ivRecordLastPriceSwitch.isSelected = false
-        }
-        // While locked, the field is cleared on every refresh, so turning a switch on and then off
-        // leaves the fixed price empty.
+            suspendRecordLastPrice()
+        } else {
+            resumeRecordLastPrice()
+        }
+        // While locked, the field stays empty; the text it held before is kept, so turning a
+        // switch on and then off shows the same fixed price again.
         val isLastPriceEnabled = isLastPriceOptionSelected()
         if (isLastPriceEnabled) {
-            // 准备锁定固定价格时，先清空已有内容
-            binding.etFixPrice.setText("")
+            // 准备锁定固定价格时，先保存再清空已有内容
+            stashFixPriceText()
+        } else {
+            restoreFixPriceText()
         }
         // A locked field turns grey and cannot be edited; unlocking restores black text.
         binding.etFixPrice.isEnabled = !isLastPriceEnabled
@@ -272,6 +302,60 @@
         binding.rgPricingMethod.checkedRadioButtonId == R.id.rb_by_order_price_type
 
     /**
+     * 因按订单价格类型计价而关闭记录最近单价，并记住其原为开启
+     */
+    private fun suspendRecordLastPrice() {
+        // Later refreshes under the same method find the switch already off and must not reset
+        // the flag.
+        if (binding.ivRecordLastPriceSwitch.isSelected) {
+            isRecordLastPriceSuspended = true
+            binding.ivRecordLastPriceSwitch.isSelected = false
+        }
+    }
+
+    /**
+     * 离开按订单价格类型计价后，恢复此前被关闭的记录最近单价
+     */
+    private fun resumeRecordLastPrice() {
+        if (!isRecordLastPriceSuspended) {
+            return
+        }
+        isRecordLastPriceSuspended = false
+        // A scheme stored with both switches on must not end up with both on again.
+        binding.ivRecordLastPriceSwitch.isSelected =
+            !binding.ivQuoteCustomerLastPriceSwitch.isSelected
+    }
+
+    /**
+     * 保存固定价格的已有内容并清空输入框
+     */
+    private fun stashFixPriceText() {
+        // A lock can last for several refreshes, and only the first one still sees the user's
+        // text.
+        if (stashedFixPriceText == null) {
+            stashedFixPriceText = binding.etFixPrice.text.toString()
+        }
+        binding.etFixPrice.setText("")
+    }
+
+    /**
+     * 恢复固定价格锁定前的内容，未保存过时保持不变
+     */
+    private fun restoreFixPriceText() {
+        val fixPriceText = stashedFixPriceText ?: return
+        stashedFixPriceText = null
+        binding.etFixPrice.setText(fixPriceText)
+    }
+
+    /**
+     * 丢弃所有待恢复的内容
+     */
+    private fun forgetClearedInput() {
+        stashedFixPriceText = null
+        isRecordLastPriceSuspended = false
+    }
+
+    /**
      * 获取固定价格值，按订单价格类型或最近单价开启时返回0
      */
     private fun getFixPriceValue(): Double {
